The search bar's two directions are written twice over. The "search below" and "search above" buttons each have their own action class, identical except for the label and the method they call. The two search methods repeat the same document read, upper-casing, caret move and "Строка не найдена" warning. They even check the result differently, `pos > 0` in one and `pos >= 0` in the other. Any later change to matching or to the not-found handling has to be made twice and kept in step. Each direction should state only what actually differs. Labels, results and messages stay exactly as they are.

The panel offers a text field and two buttons, "Искать ниже" and "Искать выше". Each button is backed by its own inner action class: `SearchDownAction` and `SearchUpAction`. Both classes set `Action.NAME` in the constructor. Both read `tf.getText()`, ignore a null or empty string, and then call either `searchDown` or `searchUp`. Apart from the label, that one call and a comment, the two classes are the same text, down to the emptiness check.

The two private search methods duplicate each other further down. Each fetches the whole document through `tp.getDocument().getText(0, length)` and wraps a `BadLocationException` in an `IllegalStateException`. Each upper-cases both the text and the pattern. On a hit it calls `setCaretPosition` and `requestFocusInWindow`, and on a miss it calls `MMessageX.showWarning("Строка не найдена")`. Only two things really differ: the start offset (caret plus one, or caret minus one) and the call used (`indexOf` or `lastIndexOf`).

The duplication has already drifted once. `searchDown` accepts a result only when `pos > 0`, while `searchUp` uses `pos >= 0`. That looks like a bug in the downward search, so I checked whether it is. The caret position is never negative, so the start offset `tp.getCaretPosition() + 1` is at least 1. `indexOf` with a start of 1 or more returns either -1 or an index of at least that start, so it can never return 0. In that method, `pos > 0` and `pos >= 0` therefore accept exactly the same results. I can route both directions through one shared check written as `pos >= 0` without changing what any search does. That single check also removes the trap for whoever later changes the starting offset.

For the actions, I fold the two classes into one `SearchAction`. It takes the label and a boolean saying whether to search downward. The label strings move into the constructor calls in the panel's constructor, unchanged, so each button shows the same text as before. The empty-input guard and its comment now exist once. I considered passing a method reference or a small strategy object instead of a boolean. But there are only two directions, the file has no functional-style code, and an `if (down)` reads plainly in this style.

I keep `searchDown` and `searchUp` as separate private methods rather than merging them into one method with a direction flag. Their comments explain the offset choices, including the worked caret examples and the note that a caret at 0 gives -1 for `lastIndexOf`. Those explanations belong next to the lines they describe. What leaves these methods is the shared scaffolding. Each method becomes one offset computation plus one call that finds the match and hands the index on.

The scaffolding goes into two helpers. `getUpperCaseText` returns the document text already upper-cased, with the same `BadLocationException` handling as today. It keeps the comment about reading the document's own text rather than `getText()`, which may write a line end as two characters. `moveCaretTo` takes the found index. It either moves the caret and requests focus, or shows the warning. The upper-casing comment moves with the code it describes: the text is upper-cased in the helper, and the pattern is still upper-cased at the call.

Both directions still read the document afresh on every press, so edits in the pane are searched, as the class comment promises. Nothing is cached or kept in a field. The warning text, the exception type on `BadLocationException`, and the focus request after a hit all stay as they are.

A worked example: the document holds "abc abc", the caret is at 0, and the user searches for "ABC" downward. Today `curPos` is 1, `"ABC ABC".indexOf("ABC", 1)` gives 4, and `4 > 0` holds, so the caret moves to 4. After the change, `getUpperCaseText()` returns "ABC ABC", `indexOf` gives the same 4, and `moveCaretTo(4)` passes `4 >= 0` and moves the caret to 4. Pressing "search above" from there gives `curPos` 3. `lastIndexOf("ABC", 3)` is 0, and both the old and new checks accept 0, so the caret returns to 0.

A miss behaves the same too. Take "abc" with the caret at 0 and a downward search for "x". `indexOf` returns -1 in both versions and the warning appears. An upward search with the caret at 0 uses a start of -1. `lastIndexOf` returns -1 for any negative start, so the warning appears exactly as the existing comment describes.

One edge I leave alone: `toUpperCase` can lengthen some strings, for example "ß" becoming "SS". In such text, an index found in the upper-cased copy may not line up with the document offset. That behaviour exists today in both methods. The refactoring keeps it exactly, because the helper upper-cases the same text the methods did. Fixing it would be a behaviour change and does not belong here.

Nothing outside the class needs to change. The panel is still built only through `new MSearchPanel(tp)`, both in the example frame and in the test fixture. The constructor signature is untouched, and the removed action classes and the new helpers were and are private. Both buttons remain in the same grid cells with the same constraints, so the layout does not move.

A test should pin down what the refactoring must not disturb. Clicking the button labelled "Искать ниже" on "abc abc" from caret 0 with input "ABC" puts the caret at 4. Clicking "Искать выше" from 4 puts it back at 0. An empty field leaves the caret where it is and shows no warning. It is worth adding a case with the caret at the very end of the text, searching downward. There `curPos` exceeds the last valid index, `indexOf` returns -1, and the warning must appear rather than an exception.

@@ -33,15 +33,18 @@
     // The field sits in column 0 with weight 100 so it takes the spare width, while the buttons in
     // columns 1 and 2 keep their preferred size.
     add(tf, GBC.createGBC(0, 0).setWeight(100, 0).setFill(GridBagConstraints.BOTH));
-    add(new JButton(new SearchDownAction()), GBC.createGBC(1, 0));
-    add(new JButton(new SearchUpAction()), GBC.createGBC(2, 0));
+    add(new JButton(new SearchAction("Искать ниже", true)), GBC.createGBC(1, 0));
+    add(new JButton(new SearchAction("Искать выше", false)), GBC.createGBC(2, 0));
   }
 
-  private class SearchDownAction extends AbstractAction {
+  private class SearchAction extends AbstractAction {
 
-    public SearchDownAction() {
+    private final boolean down;
+
+    public SearchAction(String name, boolean down1) {
       super();
-      putValue(Action.NAME, "Искать ниже");
+      putValue(Action.NAME, name);
+      down = down1;
     }
 
     @Override
@@ -49,24 +52,11 @@
       String strForSearch = tf.getText();
       // A blank field is ignored, so no search runs for an empty string.
       if (strForSearch != null && strForSearch.length() > 0) {
-        searchDown(strForSearch);
-      }
-    }
-
-  }
-
-  private class SearchUpAction extends AbstractAction {
-
-    public SearchUpAction() {
-      super();
-      putValue(Action.NAME, "Искать выше");
-    }
-
-    @Override
-    public void actionPerformed(ActionEvent e) {
-      String strForSearch = tf.getText();
-      if (strForSearch != null && strForSearch.length() > 0) {
-        searchUp(strForSearch);
+        if (down) {
+          searchDown(strForSearch);
+        } else {
+          searchUp(strForSearch);
+        }
       }
     }
 
@@ -76,34 +66,27 @@
     // Starting one past the caret skips a match that sits at the caret, so repeated presses step
     // forward; with the caret at 5 and matches at 5 and 12, the caret lands on 12.
     int curPos = tp.getCaretPosition() + 1;
-    String txt;
-    try {
-      // The document's own text: getText() may write each line end as two characters.
-      txt = tp.getDocument().getText(0, tp.getDocument().getLength());
-    } catch (BadLocationException e) {
-      throw new IllegalStateException(e);
-    }
-    // Upper-casing both texts makes the match ignore case.
-    int pos = txt.toUpperCase().indexOf(str.toUpperCase(), curPos);
-    if (pos > 0) {
-      tp.setCaretPosition(pos);
-      tp.requestFocusInWindow();
-    } else {
-      MMessageX.showWarning("Строка не найдена");
-    }
+    moveCaretTo(getUpperCaseText().indexOf(str.toUpperCase(), curPos));
   }
 
   private void searchUp(String str) {
     // Starting one before the caret skips the current match going backward; with the caret at 0
     // this gives -1, and lastIndexOf then finds nothing.
     int curPos = tp.getCaretPosition() - 1;
-    String txt;
+    moveCaretTo(getUpperCaseText().lastIndexOf(str.toUpperCase(), curPos));
+  }
+
+  private String getUpperCaseText() {
+    // The document's own text: getText() may write each line end as two characters.
+    // Upper-casing it, and the pattern at the call, makes the match ignore case.
     try {
-      txt = tp.getDocument().getText(0, tp.getDocument().getLength());
+      return tp.getDocument().getText(0, tp.getDocument().getLength()).toUpperCase();
     } catch (BadLocationException e) {
       throw new IllegalStateException(e);
     }
-    int pos = txt.toUpperCase().lastIndexOf(str.toUpperCase(), curPos);
+  }
+
+  private void moveCaretTo(int pos) {
     if (pos >= 0) {
       tp.setCaretPosition(pos);
       tp.requestFocusInWindow();
